A condition's right operands can disagree with the left property type without anything saying so. `setRightOperands` and `initializeFromDOM` store right operands as given. Only changing the left side or the operation filters them, and that filtering drops unsuitable values silently, leaving only a debug log line.

A screen editing a loaded or hand-built condition has no way to ask which right values would be thrown away, for example a non-numeric literal against an integer property. It can only reset and see what is left.

Callers need a read-only way to get exactly those operands, so they can point them out before anything is discarded.

Today the only place that checks right operands against the left side is `resetInvalidValues`. It runs from `setLeftOperands` and `setOperation`, and it returns early when `isValid()` is false. Otherwise it walks the operation's declared number of right operands and decides for each one whether it is allowed. A literal passes when it suits the left type: numeric-like left types need a value that parses as `BigDecimal`, and string, boolean, collection, node-reference and array types accept any non-null literal. A property-based operand passes when its evaluation type is in `getFilteredPropertyTypesJava`. The allowed operands, plus the allowed literals again when arithmetic is present, become the new right operand list through `setRightOperands`.

The gap is that the decision and the mutation cannot be separated. `setRightOperands` only assigns, and `initializeFromDOM` fills `rightOperands` straight from the XML. A condition built the way the test helper builds it (left operands, then operation, then `setRightOperands`) or read from a saved rule has never been filtered. A caller that wants to know whether its right values fit has one option: call `resetInvalidValues` and compare before and after. That destroys the very values it wanted to show to the user. The rejected operands are otherwise visible only inside `log.debug` calls.

What I want is a public query that answers "which right operands would the reset drop right now" and leaves the condition untouched. It has to use the same decision as the reset. Two slightly different copies of the type rules would drift apart, and a warning shown in the UI would stop matching what really happens on the next reset.

The code suggests two ways to share the decision. One is to lift the per-operand test out of the loop into its own method and call it from both places. The test is long, though: the literal branch, the numeric parse, the type list, the `IllegalStateException` for unexpected expressions, and the property-type branch. Moving all of it while keeping the `arithmeticPrimitivesList` bookkeeping and the `rightOperandValue` shown in the debug log exact is a lot of churn for a read-only query. The other way is smaller and keeps the loop where it is. I turn the body of the reset, from the new-list construction to the end, into a private method that returns the kept list. It also takes an optional vector and appends every rejected operand to it. `resetInvalidValues` keeps its entry log, its `isValid()` early exit and its exiting log on that path, and then calls `setRightOperands(filterRightOperands(null))`. The new public method calls the same private method with a fresh vector and ignores the kept list. I take the second way.

The rejected operands are collected in the existing `else` branch that follows the `isRightOperandAllowed` test, the same branch that already writes the debug messages. That is the exact point where an operand is left out of `newOperandsList`, so the report and the filtering cannot disagree. Operands that pass keep going into `newOperandsList`. Passing literals keep going into `arithmeticPrimitivesList`. The arithmetic append at the end is unchanged. Only the final `setRightOperands(newOperandsList)` becomes `return newOperandsList`, and the assignment moves to the caller.

The query needs the same precondition as the reset. The loop reads `get(i)` up to `getNumberOfRightOperands()` and trusts that entry to exist. It also calls `leftOperands.getPropertyTypeJava()` without a null check. Both of these are safe only because `isValid()` has ensured a valid left side, a valid operation and enough valid right operands. So the new method runs the filter only when `isValid()` is true and otherwise returns an empty vector. That matches the reset exactly: an incomplete condition is left alone there, so nothing would be dropped. I update the comment on the loop, which says `isValid` has already ensured the count, to say that both callers check it first.

The return type is `Vector<RuleArtifact>`, the same element type `getRightOperands` exposes. The entries are the operand objects themselves, not copies, so a caller can find each one in `getRightOperands()` by identity and mark that position. The vector is new on each call, so changing it does not affect the condition.

Some behaviour carries over, and I document it rather than change it. If a right operand inside the declared count is not an `AbstractOperands`, the cast in the loop throws `ClassCastException`. If a literal-looking operand's first atomic subexpression is not a `StatementValue`, the loop throws `IllegalStateException`. The query throws in those same cases, because the reset would throw there too before touching anything, and a query that said "nothing is dropped" there would be wrong. The debug messages inside the loop are still labelled `resetInvalidValues`. I leave those texts as they are, since they describe the filtering and not the caller.

Operands past the declared count are worth a thought. The reset drops them too, because the loop never visits them and they never reach the new list. I do not report them. They are not rejected for their type, and listing them would mix two kinds of loss that a UI would want to word differently. The javadoc says the query covers only the declared right operands.

Here is an example. Take a condition with left operands typed `java.lang.Integer`, operation `greaterThan` and one right literal "abc", set through `setRightOperands` as the test helper does. Nothing has filtered it yet. Assuming the literal carries no property type and `getNumberVector` includes the integer type, as it probably does, the literal fails the `BigDecimal` parse and is not allowed. Under the present lines the caller can only call `resetInvalidValues`, after which `getRightOperands()` is empty and "abc" is gone. Under the new lines `getIncompatibleRightOperands()` returns a one-element vector holding that operand, and `getRightOperands()` still holds it. With the literal "30" instead, the parse succeeds and the query returns an empty vector. A later reset then keeps the operand.

A second example covers the incomplete case. An operation that needs two right operands, with only one present, makes `isValid()` false. The reset returns early and changes nothing. The query returns an empty vector, which is accurate, because nothing would be dropped.

For callers nothing else changes. `resetInvalidValues` still ends with `setRightOperands` on the same list it built before. `setLeftOperands` and `setOperation` still run it after assigning, and the public signatures stay as they are. The flows in the tests that set left operands, the operation and right operands, and read `getSourcePropertyName`, behave as before. I also add a javadoc to `setRightOperands` saying it stores without filtering and pointing to the query, and a sentence to the description at the top of the file, so the new behaviour is written down where readers look first.

A test should pin down four things. A mismatched literal set through `setRightOperands` is reported and left in place. A matching literal is not reported. An invalid condition reports nothing. Calling `resetInvalidValues` afterwards removes exactly the operands that were reported. The last check is the one that matters most: it ties the query to the filtering it predicts.

@@ -5,6 +5,8 @@
  * next right operand. generateContentsToDOM writes them back in that order. Setting the left
  * operands or the operation runs resetInvalidValues, which keeps only right operands that suit the
  * left property type. isValid requires as many valid right operands as the operation declares.
+ * getIncompatibleRightOperands reports which right operands that filtering would drop, without
+ * changing the condition, so callers can point out unsuitable values before they are discarded.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -154,6 +156,37 @@
 			return;
 		}
 		
+		// set the new operands
+		this.setRightOperands(filterRightOperands(null));
+	}
+
+	/**
+	 * Returns the right operands that resetInvalidValues would drop because they do not suit the
+	 * left property type, leaving this condition unchanged. Only the operation's declared right
+	 * operands are checked; extras beyond that count are not reported. When isValid() is false the
+	 * result is empty, matching resetInvalidValues, which then changes nothing. The entries are the
+	 * operand objects themselves, in their right operand order. Throws the same ClassCastException
+	 * or IllegalStateException that resetInvalidValues would throw for the same operands.
+	 */
+	public Vector<RuleArtifact> getIncompatibleRightOperands()
+	{
+		if (log.isEntryExitEnabled()) log.entering(ProfilerCondition.class.getName(),"getIncompatibleRightOperands");
+		Vector<RuleArtifact> rejectedOperands = new Vector<RuleArtifact>();
+		if (isValid())
+		{
+			filterRightOperands(rejectedOperands);
+		}
+		if (log.isEntryExitEnabled()) log.exiting(ProfilerCondition.class.getName(),"getIncompatibleRightOperands", rejectedOperands);
+		return rejectedOperands;
+	}
+
+	/**
+	 * Builds the list of right operands that suit the left property type, without storing it.
+	 * Callers must check isValid() first. When rejectedOperands is not null, every declared right
+	 * operand that is left out is appended to it.
+	 */
+	private Vector filterRightOperands(Vector<RuleArtifact> rejectedOperands)
+	{
 		Vector newOperandsList = new Vector();
 		ArrayList<AbstractOperands> arithmeticPrimitivesList = new ArrayList<AbstractOperands>();
 		//Remove the right operand if the old property type is no longer valid
@@ -164,8 +197,9 @@
 				+ this.leftOperands 
 				+ " initial rightOperands " + this.getRightOperands());
 		
-		// Visits only the operation's declared count; isValid has already ensured that many
-		// entries exist, so get(i) stays in range, and any extras are dropped from the new list.
+		// Visits only the operation's declared count; both callers check isValid first, which
+		// ensures that many entries exist, so get(i) stays in range, and any extras are dropped
+		// from the new list without being reported as rejected.
 		// Each entry must be an AbstractOperands, or the cast throws ClassCastException.
 		for (int i = 0; i < this.getOperation().getNumberOfRightOperands(); ++i) {
 			AbstractOperands rightOperand = (AbstractOperands) this.getRightOperands().get(i);
@@ -260,6 +294,11 @@
 				newOperandsList.add(rightOperand);
 			} else
 			{
+				// Report the operand that is being left out, for getIncompatibleRightOperands.
+				if (rejectedOperands != null)
+				{
+					rejectedOperands.add(rightOperand);
+				}
 				if (log.isDebugEnabled())
 				{
 					Vector filteredOperandsList = this.getFilteredPropertyTypesJava();
@@ -289,8 +328,7 @@
 		//log info
 		if (log.isDebugEnabled()) log.debug("resetInvalidValues", "newOperandsList", newOperandsList);
 		
-		// set the new operands
-		this.setRightOperands(newOperandsList);
+		return newOperandsList;
 	}
 
 	public Operands getLeftOperands() {
@@ -317,6 +355,10 @@
 		}
 		return rightOperands;
 	}
+	/**
+	 * Stores the right operands as given, without checking them against the left property type.
+	 * Use getIncompatibleRightOperands to find values that resetInvalidValues would drop.
+	 */
 	public void setRightOperands(java.util.Vector<RuleArtifact> vector) {
 		rightOperands = vector;
 	}
